Every server message this toast helper knows is written twice: once in the keyword switch and once in the numeric-code switch. The Chinese texts have to match by hand, and nothing ties a code to its keyword. Adding or rewording a message means finding both copies, and missing one would make the same error read differently depending on whether a code or a keyword arrived. The wanted outcome is a single place where each message is listed with its keyword, its code if it has one, and its text. Everything a user sees today must stay exactly the same.

The two private lookups in the toast helper both answer the same question: which Chinese text stands for a server error. getMsgByDes switches on a keyword string such as "PHONE_LOCKED". getMsgByCode switches on an int such as 10006. Each case assigns a literal, and the literals in the two switches are copies of each other. "验证码发送过多一天只能发送10次" appears in both. So do "账号已在其他设备上登录过，请重新登录" and the other eleven shared texts. The only entry without a twin is "系统错误". It exists only under the "SYSTEM_ERROR" keyword, and the javadoc on getMsgByCode already says so.

The weakness is structural. Nothing in the code states that code 10006 and keyword "PHONE_LOCKED" are the same error. That link only holds because the two literals happen to be equal. A maintainer who rewords one of them, or adds a new error in one switch, gets no signal that the other switch needs the same change. Because showErrorToastShort runs a code through getMsgByCode and then through getMsgByDes inside show, both paths are live on every error toast. A mismatch would show up as two different texts for one server condition.

I want one table that holds each message once. Every entry carries the keyword, the optional code and the text. Both lookups then read that table instead of owning their own literals.

For the table I am choosing a private nested enum, ServerMessage, over a pair of HashMaps built in a static block. The enum keeps each message on one line, where code, keyword and text sit side by side. That line is exactly what a reviewer needs to compare. It also needs no new imports and no mutable static state.

Each constant stores its keyword as an explicit string rather than relying on name(). Some keywords carry the server's own spelling, such as "PHONE_CODE_INVALIDE" and "PHONE_NOT_REGIST". I want the wire text to be a plain literal that nobody can change by renaming a Java identifier or by what the build does to constant names.

The optional code is the one awkward part. SYSTEM_ERROR has no number. I do not want a sentinel like -1 or Integer.MIN_VALUE, because an int from the server could collide with it and pick up "系统错误". That would break the documented rule that no code maps to the system-error text. So the enum gets two constructors. One takes a code and sets hasCode to true. The other leaves hasCode false, and getMsgByCode skips entries whose hasCode is false. An unmapped code, and a code that merely equals the unused default of 0, therefore keep the msg passed in, exactly as the default branch of the current switch does.

The lookups become short loops over ServerMessage.values(). getMsgByDes returns the text of the first entry whose keyword equals des, and otherwise returns des. getMsgByCode returns the text of the first entry whose code matches, and otherwise returns msg. The table is fourteen entries, so a linear scan costs nothing measurable on a path that already inflates a layout. Keywords are unique and codes are unique, so "first match" is really "only match", and the order of the constants does not change any result. I still keep the constants in the order the keyword switch lists them, so the table reads the same way the old cases did.

Null handling has to stay as it is. A Java switch on a null String throws NullPointerException. So today getMsgByDes(null) throws, show aborts before the toast is created, and the exception propagates out of show as it does today; the calling methods probably catch it and print it. The shared test helpers call showToastShort and showErrorToastShort with nullable strings, so this matters.

A naive map lookup would quietly return null, and TextView.setText(null) would then show an empty toast. That is a visible change I must avoid. Writing the comparison as des.equals(message.keyword) keeps the current behaviour for free: the first iteration dereferences des and throws the same NullPointerException. I will note this in the javadoc so nobody "fixes" it into a null-safe comparison later.

getMsgByCode with a null msg is also unchanged. An unmapped code returns the null msg, and the subsequent getMsgByDes call throws just as before. A mapped code returns a non-null text even if msg was null, which is also what the switch does today.

Two examples. With showErrorToastShort(10001, "anything"), the current code sets msg to "验证码错误" in the 10001 case. show then passes that to getMsgByDes, which hits the default branch and returns it unchanged, so the toast reads "验证码错误". Under the new lookup, getMsgByCode finds PHONE_CODE_INVALIDE, whose hasCode is true and whose code is 10001, and returns "验证码错误". getMsgByDes compares that text against every keyword, finds none equal, and returns it unchanged. The toast is identical.

With showErrorToastShort(500, "SYSTEM_ERROR"), today the code switch falls to default and keeps "SYSTEM_ERROR", and the keyword switch turns it into "系统错误". In the table, no entry has code 500, and SYSTEM_ERROR is skipped because hasCode is false, so "SYSTEM_ERROR" is kept. The keyword loop then matches it and yields "系统错误". That is the behaviour the comment in showErrorToastShort describes, and it stays accurate, so that comment needs no rewording.

Beyond the two methods, the class header comment should say that both lookups read one table, so the next reader goes there first. The javadocs on the two private methods should point at ServerMessage instead of describing a switch. The public signatures, the show method, and the debug stubs all stay exactly as they are.

A test should pin the full mapping in both directions. Every code from 401, 403, 10000 through 10009 and 20000 should go through showErrorToastShort and be checked against its text. Every keyword should go through showToastShort with the same check. An unknown code with plain text should come back unchanged, and an unknown code with "SYSTEM_ERROR" should give "系统错误". Code 0 should keep its message. A null message with an unmapped code should still produce no toast. It is also worth asserting that no two ServerMessage entries share a keyword or a code, since the first-match loops silently depend on that.

@@ -5,6 +5,7 @@
  * translates known server keywords into Chinese through getMsgByDes. showErrorToastShort first
  * maps numeric codes through getMsgByCode. Failures are caught and printed instead of being thrown
  * to the caller. The debug variants have empty bodies and show nothing.
+ * Both lookups read one table, ServerMessage, which holds each server message text exactly once.
  */
 package com.ralnofen.lib_common.utils;
 
@@ -24,6 +25,47 @@
 import java.util.Locale;
 
 public class ToastUtils {
+
+    /**
+     * Every server message the app translates, in one place. The keyword is the exact text the
+     * server sends and is kept apart from the constant name. Entries without a code (only
+     * SYSTEM_ERROR) are reached through the keyword alone.
+     */
+    private enum ServerMessage {
+        TOKEN_EXPIRED("TOKEN_EXPIRED", 401, "Token过期"),
+        FORBIDDEN("FORBIDDEN", 403, "无访问权限或授权错误"),
+        AUTH_FAIL("AUTH_FAIL", 10002, "登录密码错误"),
+        PHONE_CODE_INVALIDE("PHONE_CODE_INVALIDE", 10001, "验证码错误"),
+        PHONE_IS_NULL("PHONE_IS_NULL", 10000, "手机号为空"),
+        PARAMETER_IS_EMPTY("PARAMETER_IS_EMPTY", 10003, "参数为空"),
+        PHONE_BINDED("PHONE_BINDED", 10004, "手机号已绑定其他账号"),
+        DEVICE_LOGIN("DEVICE_LOGIN", 10005, "账号已在其他设备上登录过，请重新登录"),
+        PHONE_LOCKED("PHONE_LOCKED", 10006, "验证码发送过多一天只能发送10次"),
+        WEIXIN_AUTH_FAIL("WEIXIN_AUTH_FAIL", 10007, "微信授权失败"),
+        PARAM_ERROR("PARAM_ERROR", 10008, "参数错误"),
+        SYSTEM_ERROR("SYSTEM_ERROR", "系统错误"),
+        PHONE_NOT_REGIST("PHONE_NOT_REGIST", 10009, "手机号未注册"),
+        NO_DATA("NO_DATA", 20000, "找不到数据信息");
+
+        private final String keyword;
+        private final boolean hasCode;
+        private final int code;
+        private final String text;
+
+        ServerMessage(String keyword, String text) {
+            this.keyword = keyword;
+            this.hasCode = false;
+            this.code = 0;
+            this.text = text;
+        }
+
+        ServerMessage(String keyword, int code, String text) {
+            this.keyword = keyword;
+            this.hasCode = true;
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     public static void showToastShort(Context ctx, int resId) {
         try {
@@ -109,109 +151,28 @@
     }
 
     /**
-     * Unrecognised keywords, including ordinary message text, are passed through unchanged.
+     * Looks the keyword up in ServerMessage. Unrecognised keywords, including ordinary message
+     * text, are passed through unchanged. A null des throws NullPointerException, so no toast is
+     * shown for it.
      */
     private static String getMsgByDes(String des) {
-        String msg;
-        switch (des) {
-            case "TOKEN_EXPIRED":
-                msg = "Token过期";
-                break;
-            case "FORBIDDEN":
-                msg = "无访问权限或授权错误";
-                break;
-            case "AUTH_FAIL":
-                msg = "登录密码错误";
-                break;
-            case "PHONE_CODE_INVALIDE":
-                msg = "验证码错误";
-                break;
-            case "PHONE_IS_NULL":
-                msg = "手机号为空";
-                break;
-            case "PARAMETER_IS_EMPTY":
-                msg = "参数为空";
-                break;
-            case "PHONE_BINDED":
-                msg = "手机号已绑定其他账号";
-                break;
-            case "DEVICE_LOGIN":
-                msg = "账号已在其他设备上登录过，请重新登录";
-                break;
-            case "PHONE_LOCKED":
-                msg = "验证码发送过多一天只能发送10次";
-                break;
-            case "WEIXIN_AUTH_FAIL":
-                msg = "微信授权失败";
-                break;
-            case "PARAM_ERROR":
-                msg = "参数错误";
-
-                break;
-            case "SYSTEM_ERROR":
-                msg = "系统错误";
-
-                break;
-            case "PHONE_NOT_REGIST":
-                msg = "手机号未注册";
-                break;
-            case "NO_DATA":
-                msg = "找不到数据信息";
-                break;
-            default:
-                msg = des;
-                break;
+        for (ServerMessage message : ServerMessage.values()) {
+            if (des.equals(message.keyword)) {
+                return message.text;
+            }
         }
-        return msg;
+        return des;
     }
 
     /**
-     * Codes that are not listed keep the msg passed in. No code maps to the system-error text;
-     * only the keyword path in getMsgByDes produces it.
+     * Codes that have no entry in ServerMessage keep the msg passed in. SYSTEM_ERROR has no code,
+     * so no code maps to the system-error text; only the keyword path in getMsgByDes produces it.
      */
     private static String getMsgByCode(int code, String msg) {
-        switch (code) {
-            case 401:
-                msg = "Token过期";
-                break;
-            case 403:
-                msg = "无访问权限或授权错误";
-                break;
-            case 20000:
-                msg = "找不到数据信息";
-                break;
-            case 10000:
-                msg = "手机号为空";
-                break;
-            case 10001:
-                msg = "验证码错误";
-                break;
-            case 10002:
-                msg = "登录密码错误";
-                break;
-            case 10003:
-                msg = "参数为空";
-                break;
-            case 10004:
-                msg = "手机号已绑定其他账号";
-                break;
-            case 10005:
-                msg = "账号已在其他设备上登录过，请重新登录";
-                break;
-            case 10006:
-                msg = "验证码发送过多一天只能发送10次";
-                break;
-            case 10007:
-                msg = "微信授权失败";
-                break;
-            case 10008:
-                msg = "参数错误";
-                break;
-            case 10009:
-                msg = "手机号未注册";
-                break;
-            default:
-                break;
+        for (ServerMessage message : ServerMessage.values()) {
+            if (message.hasCode && message.code == code) {
+                return message.text;
+            }
         }
         return msg;
     }
